The courier list can only show every courier it is given. On a site with many couriers, finding one person means scrolling the whole list, even though each row already shows the name and phone number that someone would search by. The adapter should be able to narrow the displayed rows to couriers whose name or phone number contains a piece of text, with names matched regardless of case. Clearing that text should bring the full list back. Existing screens that only hand the adapter a list must look and behave exactly as they do today.

Right now the adapter keeps one list, `couriers`, exactly as the caller hands it over through `setCouriers`, and every other method works on that list. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` indexes it by position. Each row shows the status, `userName` and `phonenumber`. The adapter has nowhere to keep a subset, so a search field on the screen would have nothing to talk to, and the activity would have to filter the list itself before every call to `setCouriers`.

Filtering belongs in the adapter. The adapter already decides what a row shows, so it is the natural place to decide which rows appear. Keeping the filter there also means a screen that refreshes its courier list does not have to remember to filter again. The only caller I know of builds the adapter with the activity as context and calls `setCouriers(couriers)`, and that path has to stay unchanged.

My plan is to keep two lists. `couriers` stays the complete list, held by reference as now. A second field, `shownCouriers`, holds what is actually displayed. While no filter is set, it is the very same reference as `couriers`, so nothing is copied and the current behaviour is kept exactly. Only when a filter is active does it become a new `ArrayList` with the matching couriers in their original order. `getItemCount` and `onBindViewHolder` both switch to `shownCouriers`. The comment on `onBindViewHolder` stays true because both methods read the same list. I reword it to name the displayed list.

I considered two other ways. One is to replace `couriers` with the filtered result. That loses the full list, so clearing the filter could not bring rows back without the caller resending them. The other is `android.widget.Filterable`. It runs filtering on a background thread and publishes results asynchronously, which is more than a list of site couriers needs. It would also force the screen to deal with results arriving after the text changes. A synchronous method that sets the text, recomputes and calls `notifyDataSetChanged` fits the way `setCouriers` already works.

The filter text is trimmed. If it is null or empty after trimming, it is stored as null, meaning "show everything". I use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import. A non-empty filter is lower-cased once with `Locale.ROOT` and stored that way. Using the root locale avoids the case-mapping surprises of some default locales, such as the Turkish dotless i. A courier matches if its `userName`, lower-cased the same way, contains the filter, or if its `phonenumber` does. I lower-case the phone number as well so that both checks follow one rule. For digits this changes nothing. Both fields are passed straight to `setText`, and they are probably plain strings on the response model, so `toLowerCase` and `contains` apply. Either field may be missing from a server response, so a null name or phone simply does not match instead of throwing.

The filter survives later calls to `setCouriers`. If a screen keeps a search box and reloads couriers from the network, the reloaded list should come back already narrowed to what the user typed. So `setCouriers` stores the new list, runs the same recompute step, and then calls `notifyDataSetChanged` as before. The existing comment there about redrawing every row is still accurate, because a filtered list can differ in size and order just as much as a new one.

Take an example: couriers Anna Lee with phone 13800001111 and Ben Zhou with phone 13900002222. Today `getItemCount` returns 2 and position 1 binds Ben. After the change, with no filter set, `shownCouriers` is the same list object, so the count is still 2 and position 1 is still Ben. If the filter becomes "ZHOU", it is stored as "zhou". Only Ben's name contains it, so the count is 1 and position 0 binds Ben. A tap on that row serializes Ben, because the holder's `salesMan` is set in `bind` from the displayed list. With the filter "0000", both phone numbers match, so the count is 2 again. With the filter set to three spaces, it trims to empty, turns into null, and the full list comes back.

Edge cases. If the filter is set before any list exists, `couriers` is null. The recompute step copies that null into `shownCouriers`, so `getItemCount` still returns zero and `onBindViewHolder` is never reached. The field comment on `couriers` remains true. If nothing matches, `shownCouriers` is an empty list and the count is zero. If the caller passes an empty list, the count is zero.

One behaviour changes slightly. While a filter is active, the shown rows are a snapshot. If a caller mutated the list it passed in and then called `notifyDataSetChanged` directly, the filtered rows would not reflect that until `setCouriers` or the filter method runs again. Without a filter, the shared reference keeps today's behaviour. The only caller I know of always goes through `setCouriers`, so this is acceptable, and I mention it in the class comment next to the sentence about the list being held by reference.

Nothing in the holder changes. The click listener, the JSON under "key_sale_man" and `StringUtils.formatStatus` are all untouched. The new imports are `ArrayList` and `Locale` from `java.util`, next to `List`, and `TextUtils`.

A test should fix four behaviours. First, without any filter, the count and the bound items match the given list exactly. Second, a mixed-case name filter keeps only matching couriers, in their original order. Third, a phone fragment matches on the number. Fourth, a blank or null filter restores the full list. It should also check that a filter set before `setCouriers` is applied to the list that arrives later, and that couriers with a null name or phone are skipped rather than crashing.

Finally, this filter only narrows what is displayed. It does not change what a row shows or what a tap sends to `WalletInfoActivity`, so the wallet screen and anything that reads "key_sale_man" are unaffected.

@@ -2,12 +2,14 @@
  * Adapter for the courier list. setCouriers replaces the backing list and redraws, and each row
  * holder shows one courier's status, name and phone. Tapping a row serializes that courier to JSON
  * and opens WalletInfoActivity with it under "key_sale_man". The list is held by reference as
- * given.
+ * given. An optional text filter narrows the shown rows to couriers whose name or phone contains
+ * it; while a filter is active the rows come from a separate copy made at filtering time.
  */
 package com.ixvoro.android.zcjb.view.mysite.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.ixvoro.android.zcjb.view.manager.ActivityNavigator;
 import com.ixvoro.android.zcjb.view.mysite.wallet.WalletInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourierListSiteAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,15 @@
      * onBindViewHolder is not reached before a list exists.
      */
     private List<SalesManResModel> couriers;
+    /**
+     * The rows actually displayed: the list given to setCouriers itself while no filter is set,
+     * otherwise a new list holding only the couriers that match the filter, in their given order.
+     */
+    private List<SalesManResModel> shownCouriers;
+    /**
+     * Trimmed, lower-cased filter text, or null when every courier is shown.
+     */
+    private String filter;
 
     public CourierListSiteAdapter(Context context) {
         this.context = context;
@@ -43,9 +56,44 @@
 
     public void setCouriers(List<SalesManResModel> couriers) {
         this.couriers = couriers;
+        applyFilter();
         // Redraws every row because the new list can differ in size and order; no changes are
         // computed for single items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the couriers whose name or phone number contains the given text, ignoring case.
+     * A null or blank text shows every courier again. The filter is kept when setCouriers later
+     * supplies a new list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (couriers == null || filter == null) {
+            shownCouriers = couriers;
+            return;
+        }
+        List<SalesManResModel> matching = new ArrayList<>();
+        for (SalesManResModel courier : couriers) {
+            if (matches(courier, filter)) {
+                matching.add(courier);
+            }
+        }
+        shownCouriers = matching;
+    }
+
+    private static boolean matches(SalesManResModel courier, String filter) {
+        if (courier.userName != null && courier.userName.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return courier.phonenumber != null
+                && courier.phonenumber.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -57,14 +105,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourierListHolder courierListHolder = (CourierListHolder) holder;
-        // The position indexes the current list directly, which holds because getItemCount reports
-        // the size of that same list.
-        courierListHolder.bind(position, couriers.get(position));
+        // The position indexes the displayed list directly, which holds because getItemCount
+        // reports the size of that same list.
+        courierListHolder.bind(position, shownCouriers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return couriers == null ? 0 : couriers.size();
+        return shownCouriers == null ? 0 : shownCouriers.size();
     }
 
     public class CourierListHolder extends RecyclerView.ViewHolder {
